The recording tests only check a swipe to the right. Nothing checks that a swipe the other way is stored with its own direction, so a direction mix-up in the recorder would go unnoticed. The tests also build every touch by hand with a long dispatch call, and count stored values by splitting on a regular expression. That count breaks for values with regex characters or at the end of the text. Add a case for a left swipe that checks both directions are kept apart, and make touch sending and occurrence counting easy and exact to reuse.

Today both tests feed touches through the activity's wrapped window callback. Each touch is written as a full dispatchTouchEvent call around MotionEvent.obtain, with the down time, event time, action, coordinates and meta state spelled out. The first test does this twice on one long receiver chain, activity.getWindow().getCallback(). The second test keeps the callback in a local first. The comments explain why touches go through the callback rather than a view: the wrapper does the recording.

The only directional gesture covered is the right swipe. The down is at (10, 10) and the up is at (300, 10), and the test asserts that the stored JSON contains "Swipe Right". A recorder that labels every horizontal drag "Swipe Right" would pass, and so would one that swaps the two labels. I want a case for the mirror gesture, and I want each direction case to check that the other label is absent. That covers the direction logic from both sides without guessing at anything beyond the label that already exists and its obvious counterpart.

The new left-swipe test follows the same pattern as the existing ones. It calls BugEaseTestSupport.server() and init("key-events", 0), builds the activity, sets a plain LinearLayout as content so the wrapped callback is in place, and moves the controller through start, resume and visible. It then sends a down at (300, 10) and an up at (10, 10) 50 ms later and pauses to flush the queue. It reads USER_EVENT_QUEUE back through BugEasePrefs.readRecordList(...).toJson().toString(). It asserts "Swipe Left" is present and "Swipe Right" is not. No EditText is needed, because typing is not what this case is about.

I also sharpen the existing right-swipe test with the opposite check, that "Swipe Left" is absent. This adds a check and removes none. If the recorder reported both directions for one drag, or mislabelled it, the test would now fail where today it passes.

With a third test sending touches, the repeated dispatch lines are worth a small private helper, touch. It takes the callback, down time, event time, action and coordinates, then obtains the event with meta state 0 and dispatches it through the callback. I deliberately do not recycle the event after dispatch. The recorder may keep a reference to the MotionEvent it was handed and read it later, and recycling it in the test could corrupt what gets stored. The two existing tests switch to the helper with exactly the same arguments, so they send the same events as before. The comment that explains why the callback is used stays next to the first call.

The other awkward spot is how the second test counts stored values. stored.split(pattern).length - 1 treats the needle as a regular expression. It also relies on String.split dropping trailing empty strings, so a match at the very end of the text is not counted. Take the text x"value":"ab". Splitting on "value":"ab" gives the single piece x, so the count comes out as 0 even though the value is there once. In the real stored JSON the value is followed by more characters, so the current assertions happen to work. But a needle with a dot, a bracket or a parenthesis would silently match something else. I replace it with an occurrences helper that walks the text with indexOf and counts non-overlapping literal matches.

The two existing asserts keep the same needles and the same expected count of 1. For a stored text like {"value":"ab",...,"value":"cde"}, the old split on "value":"ab" gives two pieces, so the count is 1. The new helper finds one index, so the count is also 1. For the prefix "value":"cd, which matches the cde entry, both give 1 when the merged edit is stored once. Both give 2 if the recorder keeps cd and cde as separate steps. So the check is exactly as strict as before, only more robust. I update the comment above those lines, since it describes the split trick and would otherwise be wrong.

The helper advances by part.length() after each hit, so matches never overlap. For the needle ending in cd, overlapping matches are impossible anyway. An empty needle would loop forever under that scheme. No test passes one, so I keep the helper minimal rather than guard a case nobody uses.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The MotionEvent and Window imports stay in use: the tests still name MotionEvent.ACTION_DOWN and ACTION_UP, and Window.Callback appears in the helper's signature and the locals.

For the left swipe, the down at x = 300 and the up at x = 10 give the same 290 px horizontal distance and zero vertical distance as the right swipe, only negated. Whatever threshold the recorder uses to tell a swipe from a click, this gesture clears it exactly as far as the right swipe does. Any failure therefore points at the direction decision rather than the distance.

What the new case pins down is that the stored label follows the sign of the horizontal movement. Together with the sharpened right-swipe test, it also pins that each gesture produces exactly one direction. The existing click, resume and typing checks are untouched, and so is the check that the in-memory cache is drained after pause.

@@ -6,6 +6,7 @@
 package com.netease.bugease.buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,8 @@
         long t = SystemClock.uptimeMillis();
         // The touch goes through the window callback rather than a view because the wrapper does
         // the recording; down and up at one point 50 ms apart is stored as a click.
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(activity.getWindow().getCallback(), t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.getWindow().getCallback(), t, t + 50, MotionEvent.ACTION_UP, 10, 10);
         edit.setText("hello");
         controller.pause();   // pausing flushes the queue to storage
 
@@ -77,10 +78,10 @@
 
         long t = SystemClock.uptimeMillis();
         Window.Callback callback = activity.getWindow().getCallback();
-        callback.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(callback, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         // An up 290 px to the right of the down point at the same height is stored as a Swipe
         // Right.
-        callback.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 10, 0));
+        touch(callback, t, t + 50, MotionEvent.ACTION_UP, 300, 10);
         first.setText("ab");
         second.setText("cd");
         // Two edits of the second field in a row must leave one stored value beginning with cd, so
@@ -90,9 +91,47 @@
 
         String stored = BugEasePrefs.readRecordList(activity, "USER_EVENT_QUEUE").toJson().toString();
         assertTrue(stored, stored.contains("Swipe Right"));
-        // Splitting on the quoted value and subtracting one counts its occurrences, e.g. one match
-        // splits the text into two pieces.
-        assertEquals(stored, 1, stored.split("\"value\":\"ab\"").length - 1);
-        assertEquals(stored, 1, stored.split("\"value\":\"cd").length - 1);
+        // One rightward drag must not also be reported in the opposite direction.
+        assertFalse(stored, stored.contains("Swipe Left"));
+        // Each quoted value is counted as literal text, so every edit must appear exactly once.
+        assertEquals(stored, 1, occurrences(stored, "\"value\":\"ab\""));
+        assertEquals(stored, 1, occurrences(stored, "\"value\":\"cd"));
+    }
+
+    @Test
+    public void leftSwipesAreStoredWithTheirDirection() throws Exception {
+        BugEaseTestSupport.server();
+        BugEaseTestSupport.init("key-events", 0);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        activity.setContentView(new LinearLayout(activity));
+        controller.start().resume().visible();
+
+        long t = SystemClock.uptimeMillis();
+        Window.Callback callback = activity.getWindow().getCallback();
+        // The mirror of the right swipe: the up lands 290 px to the left of the down point at the
+        // same height.
+        touch(callback, t, t, MotionEvent.ACTION_DOWN, 300, 10);
+        touch(callback, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
+        controller.pause();
+
+        String stored = BugEasePrefs.readRecordList(activity, "USER_EVENT_QUEUE").toJson().toString();
+        assertTrue(stored, stored.contains("Swipe Left"));
+        assertFalse(stored, stored.contains("Swipe Right"));
+    }
+
+    // Sends one touch through the wrapped window callback, which is where recording happens. The
+    // event is not recycled because the recorder may keep it.
+    private static void touch(Window.Callback callback, long downTime, long eventTime, int action, float x, float y) {
+        callback.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // Counts non-overlapping literal occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
